`/im_portal locate` and `/im_portal tp` always sweep the whole search box before they answer. At the default radius that is over four million block checks, and at radius 512 it is about 68 million, all inside one command call. This happens even when a portal stands right next to the player. The scan should stop as soon as no unscanned position could hold a closer portal. It must report exactly the same portal as today, including on tied distances, so that the common case of a nearby portal is cheap.

Today findNearestPortal walks the box with dy as the outermost loop, from -32 to 32, then dx and dz from -radius to radius. At every loaded position it compares the block against the four portal blocks. Each hit's squared distance to the player's block goes into a strict `<` comparison with bestDistSq. Nothing in the loop ever leaves early, so the cost is always (2r+1)² × 65 positions, which the comment in locate already spells out: 4,293,185 at the default 128 and 68,290,625 at 512. The cost does not depend on where the portal is. A portal three blocks east of the player costs the same full sweep as no portal at all.

The cause is the iteration order. Sweeping y first means that finding a portal early tells the loop nothing about the positions still ahead, because any of them could still be closer. To stop early, the scan has to visit positions in an order where a lower bound on the remaining distance can be stated.

I want to walk horizontal rings outward from the player. Ring r is the set of columns where max(|dx|, |dz|) equals r. Ring 0 is the player's own column, and ring r for r > 0 is the square outline of side 2r+1. Each column is scanned over the same 65 layers, origin y - 32 to + 32. Every position in ring r has |dx| = r or |dz| = r, so its squared distance is at least r², whatever its dy. Before starting ring r, I break if r * r > bestDistSq. bestDistSq starts at Double.MAX_VALUE, so the check never fires before a portal is found. The rings stop at radius, so the set of positions considered is exactly the old box.

I considered two simpler ideas. One keeps the dy-outer loop and checks whether |dy|² already exceeds the best. That barely helps, because dy only spans 65 layers while the horizontal extent is the expensive part. The other orders dy from 0 outward. That fixes nothing, because the horizontal sweep inside each layer is still full. Rings attack the dimension that dominates the cost.

The subtle part is ties. The old code relies on its loop order: with a strict `<`, the first portal reached at a given distance wins. Since dy runs upward and then dx and dz, that means the lowest y, then the lowest x, then the lowest z, as the existing comment says. Ring order visits positions in a different order, so I settle ties explicitly. On equal distSq, the candidate replaces the best only if it precedes it by y, then x, then z. With this, the result is independent of visit order, and the answer matches the full sweep exactly. For the same reason the break condition is strict. When r² equals bestDistSq, ring r can still hold a tied portal that may win the tie-break, so that ring must still be scanned.

To keep the loop readable, I split out the per-column work into a helper that scans one column's 65 layers. It keeps the existing m_46749_ check to skip unloaded positions and the isPortalBlock check. The best-so-far state moves into a small private holder with the origin, bestDistSq and best, plus an offer method. Java has no out-parameters, and the helper is called from four places per ring, so passing a holder is cleaner than returning and merging pairs. The holder still stores cursor.m_7949_() rather than the mutable cursor, because the cursor keeps moving. distSq == bestDistSq can only be true once best is non-null, because no real squared distance equals Double.MAX_VALUE. So the tie-break never sees a null best.

First example: a portal at dx = 3, dz = 0, dy = 0 with the default radius 128. Today the command checks all 4,293,185 positions and reports that block. With rings, the portal is found while scanning ring 3, giving bestDistSq = 9. Ring 4 has r² = 16 > 9, so the scan breaks. Rings 0 to 3 hold 7 × 7 = 49 columns, which is 3,185 checks, and the reported block is the same.

Second example, which exercises the tie-break: one portal directly above the player at dy = 20, and another at dx = 20, dz = 0, dy = 0. Both have squared distance 400. Today the dy-outer sweep meets the dy = 0 portal first, so it wins. With rings, the dy = 20 portal is found in ring 0 and becomes best at 400. Rings continue because r² ≤ 400 through ring 20. In ring 20 the dy = 0 portal ties at 400, and its lower y makes it win, the same answer as today. Ring 21 has 441 > 400 and stops the scan after 41 × 41 × 65 = 109,265 checks.

The worst case is unchanged. When no portal is in range, every ring up to radius is scanned, and the cost is the same (2r+1)² × 65 as before. The error message and the return value 0 are untouched. So is locate itself: the messages, the tp offsets, and the null check for non-player sources all stay. The command tree, its permission level, the radius bounds 8 to 512 and the default of 128 are also unaffected, and register keeps its signature for the listener that calls it.

Two comments become inaccurate and need mending. The class header comment should say that the scan works outward and stops early. The comment in locate about the cost should describe the old numbers as the upper bound, reached when nothing is found, and give the nearby-portal figure. The comment on the strict `<` moves into offer and now describes the explicit tie-break instead of loop order.

Ring enumeration needs care so that no column is visited twice. For r > 0, I take the top and bottom edges with dz = ±r and dx from -r to r. Then I take the left and right edges with dx = ±r and dz from -r+1 to r-1. That gives 4(2r+1) - 4 = 8r columns, which together with the inner (2r-1)² gives (2r+1)². Ring 0 is handled separately so the player's own column is not scanned twice. Double visits would not change the answer, thanks to the tie rule, but they would waste work.

A test should pin down the following. The result equals a brute-force full-box search for random portal placements, including placements with equal distances at different y, x and z. A portal at exactly r² on the boundary ring is still considered. Radius 8 and radius 512 both behave. Unloaded positions are still skipped. An empty box still returns null so that locate prints its message.

@@ -1,8 +1,9 @@
 /*
  * Registers the im_portal command, gated by m_6761_(2), with locate and tp subcommands. Each
  * subcommand takes an optional radius from 8 to 512 and defaults to 128. Both call locate, which
- * scans around the executing player through findNearestPortal and reports the closest of the four
- * portal blocks. For tp, it also moves the player onto that block. Replies are fixed Portuguese
+ * scans outward from the executing player through findNearestPortal and reports the closest of the
+ * four portal blocks, stopping as soon as no unscanned position could be closer. For tp, it also
+ * moves the player onto that block. Replies are fixed Portuguese
  * strings.
  */
 package br.com.mw.ignitedmemories;
@@ -46,9 +47,10 @@
         ServerLevel level = source.m_81372_();
         BlockPos origin = player.m_20183_();
 
-        // The scan covers (2r+1)² × 65 positions. At the default radius 128 that is 257 × 257 × 65
-        // = 4,293,185 checks, and at 512 it is 1025 × 1025 × 65 = 68,290,625, all run inside this
-        // command call.
+        // The scan covers at most (2r+1)² × 65 positions, which is what it costs when no portal is
+        // in range: at the default radius 128 that is 257 × 257 × 65 = 4,293,185 checks, and at
+        // 512 it is 1025 × 1025 × 65 = 68,290,625, all run inside this command call. Once a portal
+        // is found the scan stops early, so a portal 3 blocks away costs 7 × 7 × 65 = 3,185 checks.
         BlockPos found = findNearestPortal(level, origin, radius);
         if (found == null) {
             source.m_81352_(Component.m_237113_("Nenhum portal do Ignited Memories encontrado num raio de " + radius + " blocos."));
@@ -79,44 +81,88 @@
                 || block == ModBlocks.FOREST_PORTAL.get();
     }
 
-    // Scans a box of the given horizontal radius and 32 blocks up and down, skipping unloaded positions.
+    // Scans a box of the given horizontal radius and 32 blocks up and down, skipping unloaded
+    // positions. Columns are visited ring by ring outward from the origin, and the scan stops once
+    // no remaining ring can hold a closer portal.
     private static BlockPos findNearestPortal(ServerLevel level, BlockPos origin, int radius) {
-        // Starting at Double.MAX_VALUE means the first portal found always becomes the current
-        // best.
-        double bestDistSq = Double.MAX_VALUE;
-        BlockPos best = null;
+        NearestPortal nearest = new NearestPortal(origin);
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 
-        // The vertical range is always 65 layers (origin y - 32 to + 32), whatever radius was
-        // given.
-        for (int dy = -32; dy <= 32; dy++) {
-            int y = origin.m_123342_() + dy;
-            for (int dx = -radius; dx <= radius; dx++) {
-                int x = origin.m_123341_() + dx;
-                for (int dz = -radius; dz <= radius; dz++) {
-                    int z = origin.m_123343_() + dz;
-                    cursor.m_122178_(x, y, z);
-                    if (!level.m_46749_(cursor)) {
-                        continue;
-                    }
-                    Block block = level.m_8055_(cursor).m_60734_();
-                    if (!isPortalBlock(block)) {
-                        continue;
-                    }
-                    double distSq = origin.m_123331_(cursor);
-                    // The strict < keeps the earliest portal on a tied distance, and since dy runs
-                    // upward, ties go to the lowest y, then the lowest x, then the lowest z.
-                    if (distSq < bestDistSq) {
-                        bestDistSq = distSq;
-                        // The loop keeps moving cursor, so the value from m_7949_ is stored
-                        // instead of cursor itself.
-                        best = cursor.m_7949_();
-                    }
-                }
+        // Ring r holds the columns where max(|dx|, |dz|) == r, so every position in it has a
+        // squared distance of at least r * r. Once that exceeds the best distance so far, no
+        // farther ring can win. The check is strict because ring r may still hold a tied portal.
+        for (int r = 0; r <= radius; r++) {
+            if ((double) r * r > nearest.bestDistSq) {
+                break;
+            }
+            if (r == 0) {
+                scanColumn(level, origin, 0, 0, cursor, nearest);
+                continue;
+            }
+            for (int d = -r; d <= r; d++) {
+                scanColumn(level, origin, d, -r, cursor, nearest);
+                scanColumn(level, origin, d, r, cursor, nearest);
+            }
+            for (int d = -r + 1; d <= r - 1; d++) {
+                scanColumn(level, origin, -r, d, cursor, nearest);
+                scanColumn(level, origin, r, d, cursor, nearest);
             }
         }
         // A null result means no portal was found in the box, and locate turns that into its error
         // message.
-        return best;
+        return nearest.best;
+    }
+
+    // The vertical range is always 65 layers (origin y - 32 to + 32), whatever radius was given.
+    private static void scanColumn(ServerLevel level, BlockPos origin, int dx, int dz,
+            BlockPos.MutableBlockPos cursor, NearestPortal nearest) {
+        int x = origin.m_123341_() + dx;
+        int z = origin.m_123343_() + dz;
+        for (int dy = -32; dy <= 32; dy++) {
+            cursor.m_122178_(x, origin.m_123342_() + dy, z);
+            if (!level.m_46749_(cursor)) {
+                continue;
+            }
+            Block block = level.m_8055_(cursor).m_60734_();
+            if (!isPortalBlock(block)) {
+                continue;
+            }
+            nearest.offer(cursor);
+        }
+    }
+
+    private static final class NearestPortal {
+        private final BlockPos origin;
+        // Starting at Double.MAX_VALUE means the first portal found always becomes the current
+        // best.
+        private double bestDistSq = Double.MAX_VALUE;
+        private BlockPos best;
+
+        NearestPortal(BlockPos origin) {
+            this.origin = origin;
+        }
+
+        void offer(BlockPos.MutableBlockPos cursor) {
+            double distSq = origin.m_123331_(cursor);
+            // Rings do not visit positions in y, x, z order, so ties are settled explicitly: the
+            // lowest y wins, then the lowest x, then the lowest z. A tie implies best is set, since
+            // no real distance equals Double.MAX_VALUE.
+            if (distSq < bestDistSq || (distSq == bestDistSq && precedes(cursor, best))) {
+                bestDistSq = distSq;
+                // The scan keeps moving cursor, so the value from m_7949_ is stored instead of
+                // cursor itself.
+                best = cursor.m_7949_();
+            }
+        }
+
+        private static boolean precedes(BlockPos a, BlockPos b) {
+            if (a.m_123342_() != b.m_123342_()) {
+                return a.m_123342_() < b.m_123342_();
+            }
+            if (a.m_123341_() != b.m_123341_()) {
+                return a.m_123341_() < b.m_123341_();
+            }
+            return a.m_123343_() < b.m_123343_();
+        }
     }
 }
